The article screen has no way to notice when the article body fails to load. The content is revealed purely from load progress, so when the device is offline or the article page answers with a server error, the user gets the normal header with an error page where the article text should be. If the load stalls, the spinner can spin indefinitely. A missing article URL is not detected either. The screen already has an error state with a refresh button, and body load failures should lead to it.

Today the web view's only influence on the screen is the WebChromeClient's onProgressChanged. Below 50 it calls showLoadingState, which hides the content and runs the swipe spinner. At 50 and above it calls showMainContent, which reveals the content. Nothing in the WebViewClient looks at load errors. The client handles HTTP auth and sorts tapped links, but it never asks whether the article page itself arrived. showErrorState exists and sets the content to INVISIBLE while showing the refresh button, but nothing connected to the web view ever calls it.

The result is that a failed page looks like a successful one. When the main frame fails, for example on a host lookup error while offline, the web view probably renders its own error page. Progress still climbs to 100, so showMainContent runs and the user sees the title, image and tags above a browser error page. An HTTP 500 from the article endpoint behaves the same way: the server's error body renders and the content is revealed. If the connection hangs and progress never reaches 50, the spinner keeps spinning with no exit. The refresh button that would let the user retry stays hidden because the error state is never entered.

I want each body load to be a small, explicit attempt that ends in one of two ways. Either progress passes the reveal threshold and the content shows, or the attempt fails and the error state shows. Any progress that arrives after a failure must not undo the failure. This last point is the key one. Once I call showErrorState from the client, the error page's own progress callbacks would otherwise run showMainContent over it a moment later.

To support this I add a mBodyLoadFailed flag and a timeout Runnable posted on the web view. showData stops calling loadUrl directly and calls a startBodyLoad helper instead. That helper removes any pending timeout, clears the flag, posts the timeout and then loads the URL. Because every showData starts a fresh attempt, a refresh after an error works without any new API. The refresh button and pull-to-refresh both still reach onRefreshClick, the listener probably refetches, and the next showData resets the state.

Failures come from three sources, and all three go through one failBodyLoad method. That method acts only on the first failure of an attempt. It sets the flag, logs the reason through Tools.log as the file already does for URLs, removes the timeout, stops the web view and calls showErrorState. Funnelling everything through one place keeps the order of those steps identical for all causes and makes a second failure in the same attempt harmless.

The first source is onReceivedError, the WebResourceRequest variant that matches the shouldOverrideUrlLoading signature the file already uses. It fails the load only when request.isForMainFrame() is true. Articles embed images, scripts and frames such as social embeds. A broken sub-resource should not blank an otherwise readable article, so non-main-frame errors go to super as before.

The second source is onReceivedHttpError, also restricted to the main frame. I exclude status 401. The client already answers HTTP auth for the article host in onReceivedHttpAuthRequest, and I don't want the challenge response itself to count as a failure before the credentials are supplied. Any other error status for the article page fails the load.

The third source is the timeout, BODY_LOAD_TIMEOUT_MS at 20 seconds. If progress has not passed the reveal threshold by then, the attempt fails. Reaching the threshold removes the timeout, so a page that shows its text quickly but keeps loading slow embeds is never cut off. I considered tying the timeout to onPageFinished instead. The screen's notion of "ready" has always been the progress threshold, though, so that is the point where the timeout should stop.

A missing URL is the remaining gap. isArticleHost already treats a null getWebViewUrl as possible, yet showData would pass that null straight to loadUrl. Then no progress would arrive and the spinner would spin until the user gave up. startBodyLoad now fails immediately for a null or empty URL. It still clears the previous attempt's timeout first, and failBodyLoad's stopLoading halts whatever the previous article was still loading.

The progress handling moves into onBodyProgress, which returns early when the flag is set and otherwise keeps the old split. I name the threshold BODY_REVEAL_PROGRESS with value 50 and keep the comparison as "less than" for the loading state. Progress 30 still shows loading and 60 still reveals, so the existing comment about 30, 60 and 100 remains true for a healthy load. I extend it to say the callback does nothing after a failure. The header comment and showErrorState's doc also need mending. The header currently says the content is revealed once loading passes half, which now has an exception. showErrorState now has a second route in, from the body load.

Two examples make the difference concrete. With the device offline, the main frame fails. Under the present code the error page probably loads, progress reaches 100, and the content becomes VISIBLE with that page inside it. Under the new code failBodyLoad runs on the main-frame error: swipeRefresh stops, content becomes INVISIBLE and the refresh button shows. Later progress of 60 or 100 hits the flag and changes nothing. In the second example the article page loads but an embedded frame returns 404. isForMainFrame is false for that request, so super handles it, progress passes 50, and the content is revealed exactly as today.

Some interleavings also need checking. If showData runs while a previous attempt is still pending, startBodyLoad removes the old timeout before posting a new one, so a stale timer cannot fail the new article. If the timeout fires and the page then catches up, the late progress is ignored and the error state stays until the user refreshes. That is the honest outcome, because the user has already seen the error. Everything runs on the main thread through View.postDelayed and the WebView callbacks, so the flag needs no synchronisation. The Runnable is a field initialised with a method reference. It is only invoked after construction, by which point mBinding is assigned.

Nothing that callers pass changes. The constructor signature stays the same, so the factory call with the inflater, the ads manager and the font size compiles and behaves as before. The NewsDetailsView methods keep their names. showLoadingState and showErrorState remain public and unguarded, so the presenter's own calls behave as before. The new imports are WebResourceError and WebResourceResponse from android.webkit.

A test should pin down several behaviours. A main-frame error leads to the error state, and a following progress of 100 leaves it there. A sub-frame error leaves the content reveal untouched. A main-frame 401 does not fail the load, while a main-frame 500 does. The timeout fails a load stuck below 50 but never one that has already passed it. A null web view URL shows the error state without calling loadUrl. A second showData after a failure reveals the content again once progress passes 50.

@@ -3,7 +3,9 @@
  * WebView that loads the article body, tag chips, three article lists, comments, share buttons and
  * ad slots. showData fills everything from a NewsDetails and keeps it in mData, which the image
  * click, the copy-link button and the HTTP auth check read later. The content area is revealed not
- * by showData but by the web view's progress callback once loading passes half. Links tapped
+ * by showData but by the web view's progress callback once loading passes half. If the article
+ * page itself fails, answers with an HTTP error, stalls or has no URL, the error state shows
+ * instead and later progress is ignored until the next showData starts a new load. Links tapped
  * inside the article are sorted in shouldOverrideUrlLoading and handed to the listener. Comment
  * rows are kept in a map by id, so later status updates reach the right row.
  */
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,26 @@
      * Null until the first showData; the image click and isArticleHost check for that.
      */
     private NewsDetails mData;
+    /**
+     * How long the article body may take to pass the reveal threshold before the load is given up
+     * and the error state shows.
+     */
+    private static final long BODY_LOAD_TIMEOUT_MS = 20_000L;
+    /**
+     * Progress at which the article body counts as far enough along to reveal the content.
+     */
+    private static final int BODY_REVEAL_PROGRESS = 50;
+    /**
+     * Set when the current body load has failed or timed out. Progress callbacks that arrive
+     * afterwards, for example from the web view's own error page, are then ignored so they cannot
+     * reveal the content over the error state. Cleared by each new body load.
+     */
+    private boolean mBodyLoadFailed;
+    /**
+     * Posted on the web view when a body load starts and removed once the content is revealed or
+     * the load fails.
+     */
+    private final Runnable mBodyLoadTimeout = this::onBodyLoadTimedOut;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public NewsDetailsViewImpl(LayoutInflater inflater, GoogleAdsManager googleAdsManager, FontSize fontSize) {
@@ -89,15 +113,35 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Fires repeatedly while the page loads. At 30 the loading state shows, at 60 the
                 // content appears, and at 100 it stays shown. This is the only path that makes the
-                // content visible.
-                if (newProgress < 50) {
-                    showLoadingState();
-                } else {
-                    showMainContent();
-                }
+                // content visible, and it does nothing once the current load has failed.
+                onBodyProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the article page itself decides the screen state; a failing image, script
+                // or embedded frame inside it leaves the rest of the article usable.
+                if (request.isForMainFrame()) {
+                    failBodyLoad("error " + error.getErrorCode() + " " + error.getDescription()
+                            + " for " + request.getUrl());
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 401 is answered through onReceivedHttpAuthRequest, so it is not treated as a
+                // failure here; any other error status for the article page is.
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status != 401) {
+                    failBodyLoad("HTTP " + status + " for " + request.getUrl());
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 if (isArticleHost(host)) {
@@ -190,6 +234,61 @@
             return false;
         }
         return host.equalsIgnoreCase(Uri.parse(webViewUrl).getHost());
+    }
+
+    /**
+     * Starts loading the article body. Every call begins a fresh attempt: the failure flag is
+     * cleared and the timeout is re-armed, so a refresh after an error can reveal the content
+     * again. A missing URL fails straight away instead of leaving the spinner running.
+     */
+    private void startBodyLoad(String url) {
+        WebView webView = mBinding.webView;
+        webView.removeCallbacks(mBodyLoadTimeout);
+        mBodyLoadFailed = false;
+        if (url == null || url.isEmpty()) {
+            failBodyLoad("no web view url");
+            return;
+        }
+        webView.postDelayed(mBodyLoadTimeout, BODY_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Below the reveal threshold the loading state shows; at or above it the timeout is dropped
+     * and the content appears. Ignored after a failure so the error state stays.
+     */
+    private void onBodyProgress(int progress) {
+        if (mBodyLoadFailed) {
+            return;
+        }
+        if (progress < BODY_REVEAL_PROGRESS) {
+            showLoadingState();
+        } else {
+            mBinding.webView.removeCallbacks(mBodyLoadTimeout);
+            showMainContent();
+        }
+    }
+
+    /**
+     * Gives up on the current body load: stops the web view, drops the pending timeout and shows
+     * the error state, whose refresh button and pull-to-refresh both reach onRefreshClick. Only
+     * the first failure of a load is acted on.
+     */
+    private void failBodyLoad(String reason) {
+        if (mBodyLoadFailed) {
+            return;
+        }
+        mBodyLoadFailed = true;
+        Tools.log("onBodyLoadFailed: " + reason);
+        WebView webView = mBinding.webView;
+        webView.removeCallbacks(mBodyLoadTimeout);
+        webView.stopLoading();
+        showErrorState();
+    }
+
+    private void onBodyLoadTimedOut() {
+        failBodyLoad("no progress past " + BODY_REVEAL_PROGRESS + " within "
+                + BODY_LOAD_TIMEOUT_MS + " ms");
     }
 
     /**
@@ -274,8 +373,9 @@
                     .category()
                     .name());
         }
-        // Loading starts the progress callbacks that eventually reveal the content.
-        mBinding.webView.loadUrl(mData.getWebViewUrl());
+        // Loading starts the progress callbacks that eventually reveal the content, or the error
+        // state if the page fails, returns an HTTP error, stalls or has no URL.
+        startBodyLoad(mData.getWebViewUrl());
         ViewUtils.loadImage(mBinding.image, mData
                 .image());
         mBinding.imageSource.setText(mData
@@ -310,6 +410,7 @@
 
     /**
      * Content is INVISIBLE rather than GONE, so it keeps its space while the refresh button shows.
+     * Besides the listener's own calls, this is also reached when the article body fails to load.
      */
     @Override
     public void showErrorState() {
